A status push for the tracked ride is thrown away whenever the follow-up order lookup does not work out. A network failure, a non-2xx reply, a ret other than 200, a missing body or an empty ride list means no event is posted and osid never moves. The last two cases even throw inside the callback. When the service type of that same order is already known from an earlier lookup, the push should still be applied with it. Screens that already know an order's service type should be able to record it, and the fallback should be possible to switch off.

Today the receiver handles a custom message like this. When the pushed order id equals the static rideorderid, it takes the event code and calls requestOrderInfo. Only the asynchronous reply supplies stid, and only after that does sendValue map the code to an osid and an EventBus event. sendValue branches on stid == 0 versus any other value, and for several codes the two branches disagree. Code 2 gives osid 3 or 8, code 5 leaves osid alone or sets 6, and code 15 posts driver_passenger only when stid is non-zero. So the receiver cannot just guess a service type. It needs the real one.

The weak spot is the callback. If response.isSuccessful() is false, or ret is not 200, the method simply ends. onFailure prints the throwable and ends too. In all of these cases the push the server went to the trouble of sending is lost. The passenger screen keeps its old osid, and the other screens switch on that value, so nothing moves on. Two further paths are worse than silent. Objects.requireNonNull(bean) throws on a successful reply without a body. get(0) on an empty ride list throws IndexOutOfBoundsException, and that happens on the thread that delivers Retrofit callbacks, which on Android is the main thread.

The information needed to recover is often already at hand. A ride normally gets several pushes: accepted, arrived, begun, finished. Its service type does not change between them. Once one lookup for an order has succeeded, its stid is a perfectly good answer for later pushes about the same order. My plan is for the receiver to remember the last successful service type, keyed by order id, and to use it when a lookup cannot supply one.

I keep the key and the value in private statics, knownStidOrderid and knownStid. A BroadcastReceiver gets a fresh instance for each broadcast, so the existing instance field stid cannot carry anything from one push to the next. The statics live as long as the process, like rideorderid and osid already do. Keying by order id matters. If the passenger cancels and starts a new ride with a different service type, the old value must not leak into the new ride. A mismatch of the key simply means nothing is known. I keep only one entry, because the receiver only ever acts on the single tracked order.

I also add a public static method for recording a known service type. The receiver calls it itself after every successful lookup. Other screens can call it as well. The journey screen already reads a ride info bean to set rideorderid, rideid and osid, and that bean probably carries the service type too, so it could seed the value before the first push arrives. Calling it with a null or empty order id does nothing. That way the empty rideorderid the main activity sets after a cancel can never become a key.

The fallback itself is a small private method. It receives the order id the lookup was made for and the event code. If the fallback switch is off, or the stored key does not equal that order id, it logs and returns, which, like today, posts no event and leaves osid alone. Otherwise it copies knownStid into stid and calls sendValue. Routing through the same sendValue keeps the mapping in one place, so the two paths cannot drift apart.

The switch is a public static boolean that defaults to true. Defaulting to on is the whole point of the feature. The switch lets a caller that prefers strict behaviour, such as a test that wants to show a failed lookup posts nothing, restore the old result without touching the mapping.

I considered retrying the request instead. Retries still lose the push when the device is offline. They do nothing for a ret other than 200 or an empty list, and they delay the event for every failure. A remembered value answers at once and covers every failure kind the same way. I also considered adding the service type to the push payload, but that changes what the server sends, and I do not want to touch that.

In onResponse I replace the early-exit structure with a single success path that returns after sendValue, and send everything else to the fallback. The success path now requires a non-null body, ret 200 and a non-empty ride list. It still reads the first ride's stid, records it for the order and calls sendValue. A missing body and an empty list stop throwing and fall back instead. onFailure keeps its print and then falls back as well. I do not add checks around getData() or getDatabody(), because today's code does not guard them either, and they are outside what this feature is about.

The order id that reaches the fallback must be the one the request was built for, not whatever rideorderid holds when the reply comes back. The method parameter already shadows the static. I mark it final, in the same way eventCode already is, so the anonymous callback can use it. Existing calls pass a String exactly as before, so nothing outside the class has to change.

One worked example. The tracked order is R1101601, and an earlier push for it produced a successful lookup with stid 2. Now a push with code 2 arrives and the request fails with a network error. At present the output is just the printed throwable: osid keeps whatever it had, and no event is posted. With the new lines, the stored key equals R1101601, stid becomes 2, sendValue takes the non-zero branch, osid becomes 8 and order_recepted is posted. That is exactly what a successful lookup would have produced.

A second example covers the same order when the server answers ret 200 with an empty ride list and nothing has been recorded yet. At present get(0) throws inside onResponse. With the new lines, the empty list skips the success path. The fallback finds no matching key, logs, and returns, so osid is untouched and no event is posted, the same visible outcome as any other failure today. Had the journey screen recorded stid 0 for that order beforehand, code 2 would instead set osid to 3 and post order_recepted.

Comments need to follow. The file header says the reply supplies stid, and the stid field javadoc says it is filled from the reply. Both now need to mention the remembered value. The comment in onReceive says sendValue runs later from the callback. That stays true, but it should say which service type it uses. The comment in onResponse listed the failure kinds as ending the flow, and it must now say they fall back. The old note that an empty list throws is no longer true, so it goes.

For tests, I want to pin down four things. A successful lookup followed by a failed one for the same order posts the same event and sets the same osid as two successful ones. A failed lookup with no recorded value, or with a value recorded for a different order id, posts nothing and leaves osid alone. An empty ride list no longer throws. With the switch turned off, a failed lookup posts nothing and leaves osid alone, as it does today. Tests that set rideorderid and rideid directly keep working, because those statics and the matching logic in onReceive stay as they are.

@@ -2,9 +2,10 @@
  * Turns JPush custom messages about the tracked ride into app events. onReceive parses the message
  * extras, and only when the pushed order id equals the static rideorderid does it ask the server
  * for that order. The asynchronous reply supplies the service type stid, and sendValue then maps
- * the pushed event code to a new osid and an EventBus MessageEvent. rideid, rideorderid and osid
- * are public statics shared across the app process. Notification broadcasts do nothing beyond
- * printing.
+ * the pushed event code to a new osid and an EventBus MessageEvent. When the lookup fails, the
+ * service type last learned for the same order is used instead, if one is known. rideid,
+ * rideorderid and osid are public statics shared across the app process. Notification broadcasts
+ * do nothing beyond printing.
  */
 package com.telrerio.jpush;
 
@@ -48,10 +49,24 @@
      */
     public static int osid;
     /**
-     * Service type of the tracked order, filled from the order-info reply just before sendValue
-     * reads it.
+     * Service type of the tracked order, filled from the order-info reply, or from the service
+     * type last learned for the same order when the lookup fails, just before sendValue reads it.
      */
     private int stid;
+    /**
+     * Order id whose service type is held in knownStid; empty while nothing is known.
+     */
+    private static String knownStidOrderid = "";
+    /**
+     * Service type last learned for knownStidOrderid, used when the order-info lookup cannot
+     * supply one.
+     */
+    private static int knownStid;
+    /**
+     * When true, a push whose order-info lookup fails is still applied with the service type last
+     * learned for the same order; when false such a push is dropped.
+     */
+    public static boolean fallBackToKnownStid = true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,7 +91,9 @@
                         if (rideorderid.equals(jc.getRideorderid())) {
                             int eventCode = jc.getKey1();
                             // The lookup is asynchronous: the two assignments below run before the
-                            // reply arrives, and sendValue runs later from the callback.
+                            // reply arrives, and sendValue runs later from the callback, with the
+                            // reply's service type or, when the lookup fails, with the one last
+                            // learned for this order.
                             requestOrderInfo(rideorderid, eventCode);
                             rideorderid = jc.getRideorderid();
                             rideid = jc.getRideid();
@@ -168,31 +185,71 @@
     }
 
     /**
+     * Records the service type of an order so that a later push for it can still be applied when
+     * the order-info lookup fails. Only the most recent order is kept; an empty or null order id
+     * is ignored.
+     *
+     * @param rideorderid order id the service type belongs to
+     * @param serviceType service type of that order
+     */
+    public static void rememberServiceType(String rideorderid, int serviceType) {
+        if (rideorderid == null || rideorderid.isEmpty()) {
+            return;
+        }
+        knownStidOrderid = rideorderid;
+        knownStid = serviceType;
+    }
+
+    /**
+     * Applies a push whose order-info lookup gave no service type, using the one last learned for
+     * the same order. Does nothing when the fallback is switched off or nothing is known for that
+     * order.
+     *
+     * @param rideorderid order id the lookup was made for
+     * @param eventCode   通知码int 类型
+     */
+    private void sendWithKnownStid(String rideorderid, int eventCode) {
+        if (!fallBackToKnownStid || !knownStidOrderid.equals(rideorderid)) {
+            Log.e(TAG, "sendWithKnownStid: no service type for " + rideorderid);
+            return;
+        }
+        stid = knownStid;
+        sendValue(eventCode);
+    }
+
+    /**
      * Builds the request from the retrofit and sessionId statics in MainActivity, so both must be
-     * set before a push arrives; the two constant 1 arguments are passed as they stand.
-     */
-    public void requestOrderInfo(String rideorderid, final int eventCode) {
+     * set before a push arrives; the two constant 1 arguments are passed as they stand. A
+     * successful reply records the service type for the order.
+     */
+    public void requestOrderInfo(final String rideorderid, final int eventCode) {
         Retrofit retrofit = MainActivity.retrofit;
         OrderInfo orderState = retrofit.create(OrderInfo.class);
         Call<OrderInfoBase> call = orderState.call(MainActivity.sessionId, 1, 1, rideorderid);
         call.enqueue(new Callback<OrderInfoBase>() {
             @Override
             public void onResponse(@NonNull Call<OrderInfoBase> call, @NonNull Response<OrderInfoBase> response) {
-                // A non-2xx reply, a ret other than 200 or a network failure ends the flow with no
-                // event posted.
+                // A non-2xx reply, a missing body, a ret other than 200, an empty ride list or a
+                // network failure leaves the service type unknown; the push is then applied with
+                // the service type last learned for this order, and dropped if none is known.
                 if (response.isSuccessful()) {
                     OrderInfoBase bean = response.body();
-                    if (Objects.requireNonNull(bean).getRet() == 200) {
-                        // Only the first ride in the list is read; an empty list throws here.
+                    if (bean != null && bean.getRet() == 200
+                            && !bean.getData().getDatabody().getRideInfoList().isEmpty()) {
+                        // Only the first ride in the list is read.
                         stid = bean.getData().getDatabody().getRideInfoList().get(0).getStid();
+                        rememberServiceType(rideorderid, stid);
                         sendValue(eventCode);
+                        return;
                     }
                 }
+                sendWithKnownStid(rideorderid, eventCode);
             }
 
             @Override
             public void onFailure(@NonNull Call<OrderInfoBase> call, @NonNull Throwable t) {
                 System.out.println(t.toString());
+                sendWithKnownStid(rideorderid, eventCode);
             }
         });
     }
